The live-room list screen always shows the toolbar title "更多直播", whatever the caller opened it for. A caller that opens it for one topic or channel cannot put that name at the top. Let the launching intent carry an optional text extra named `live_list_title`. When it holds real text, that text should be the toolbar title and the title that screen readers announce. A long title must stay on one line. A missing or blank value keeps today's title. The extra concerns the toolbar only, so the list content should receive the same arguments as it would without it.

The title of this screen is a literal in `onInitToolBar`: `toolbar?.title = "更多直播"`. Nothing from the intent reaches that assignment, although `onCreateActivityFragment` already copies every extra of the intent into the fragment's arguments. A caller can therefore influence the content of the screen, but not the words above it.

The intent is the natural carrier for a title. The activity already takes its parameters from there, and an extra works both for an explicit intent and, probably, for a launch through the router, which should deliver string parameters as extras. A setter on the activity would be of little use, because callers do not hold the instance when they start it. The intent also normally comes back when the system recreates the activity, so the title needs no saved state of its own.

I name the extra `live_list_title` rather than plain `title`. The extras are a shared namespace here, since the fragment receives them too, and a caller may already send a generic `title` for some other purpose. A specific key makes it unlikely that an existing launch suddenly changes its toolbar. The key becomes a public constant on the activity, `EXTRA_LIST_TITLE`, and the present literal moves unchanged into a private constant beside it.

Reading the value needs some care. I use `getCharSequenceExtra` instead of `getStringExtra`, because a caller may pass the result of `getText`, which can be styled text, and a string-only read would not accept it. I then reduce the value to a plain string, trim it, and treat an empty result as no title. If the extra holds something that is not text, such as an integer, the framework getter returns null, so that case ends at the default as well. A small private function, `resolveCustomTitle`, returns the cleaned title or null, and null tells the rest of the code that the default applies.

Take an intent with `live_list_title` set to "  Evening shows " and `streamId` set to "42". Under the present lines the toolbar says "更多直播", and the fragment's arguments contain both keys. With the new lines the toolbar says "Evening shows", and the arguments contain only `streamId` with "42". If the title is three spaces instead, trimming leaves an empty string, `resolveCustomTitle` gives null, and the toolbar says "更多直播" as it does today.

The fragment side matters more than it seems at first. The comment in `onCreateActivityFragment` says that without extras the fragment has no arguments, and that its `streamId` then falls back to an empty string. A caller that sends nothing but a title would make `intent.extras` non-null, so the fragment would get arguments without a `streamId`. Whether the fragment copes with that depends on how it reads the value, and I do not want a toolbar title to decide which of its paths runs.

So I remove the title key from the copied bundle, and if the title was the only extra I attach no arguments at all. For an intent with only `live_list_title`, the present lines attach a bundle with one entry, while the new lines leave `fragment.arguments` unset, exactly as for a launch without extras. The condition also checks whether the title key was there in the first place. An intent whose extras are present but empty gets an empty argument bundle today, and it still gets one. The removal works on the local `bundle`, not on the intent, so the order in which the base class calls `onInitToolBar` and `onCreateActivityFragment` does not matter.

A title chosen by the caller can be much longer than the four characters of the default. The loop in `onInitToolBar` already finds the child with the id `toolbar_title` and clears its padding, so that is the right place to limit the text to one line with an ellipsis at the end. Without this, a long title could wrap and be clipped or make the toolbar taller, depending on how the base layout defines that view. I apply the limit only when a custom title is present, so that the default title is displayed with the settings it has now. The child is typed as a plain `View`, so a `TextView` check has to come before those calls.

A screen reader normally announces the window title when an activity opens, and this comes from the activity, not from the toolbar. If only the toolbar changed, the spoken name and the visible name could differ. I therefore also call `setTitle` with the custom title. Launches without a custom title skip that call and keep whatever window title they have.

The rest of the toolbar setup does not need to change. The zero inset after the navigation icon suits a custom title as well as the default one, but the comment there speaks of "the fixed title", which would no longer be accurate, so I reword it. The comment at the top of the file, which says that the fragment gets a copy of the extras, needs the exception for the title.

Existing launches are safe as long as they do not send the new key. The class keeps its name and its place in the navigation, and an existing test checks that the shown screen is an instance of `LivesListActivity`, which stays true.

Tests should pin down the toolbar title for a missing, a blank, a padded and a styled extra. They should also check the fragment's arguments in three cases: title together with `streamId`, title alone, and no extras. One thing remains to be checked on a device: that the view with the id `toolbar_title` is the one that draws the text set through `toolbar.title`, because the one-line limit takes effect only there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live-room list screen. On creation it makes the navigation bar transparent on Android
  * 10 and later. It places a LivesListFragment into the fragment_content container and passes it a
- * copy of the launching intent's extras. It also restyles the app bar toolbar and pads the
- * container at the top by the toolbar height plus the status bar height, so the list starts below
- * both.
+ * copy of the launching intent's extras, except for the optional list title, which the activity
+ * shows itself. It also restyles the app bar toolbar, whose title is that list title or a fixed
+ * default, and pads the container at the top by the toolbar height plus the status bar height, so
+ * the list starts below both.
  */
 package com.heytap.store.business.livevideo
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -26,6 +29,18 @@
 
 @Route(path = "/live/live_list")
 class LivesListActivity : StoreBaseActivity<LivesListViewModel, PfLivevideoActivityLiveListBinding>() {
+
+    companion object {
+        /**
+         * Optional text extra with the toolbar title of this list. A caller that opens the screen
+         * for one topic or channel puts its name here. A missing or blank value gives the default
+         * title. The extra is meant for this activity only and is not handed on to the fragment.
+         */
+        const val EXTRA_LIST_TITLE = "live_list_title"
+
+        // Shown when the launching intent asks for no title of its own.
+        private const val DEFAULT_LIST_TITLE = "更多直播"
+    }
 
     override fun getLayoutId(): Int = R.layout.pf_livevideo_activity_live_list
 
@@ -43,10 +58,16 @@
         val fragment = LivesListFragment()
         val bundle = Bundle()
         // Arguments are attached only when extras exist; without extras the fragment has no
-        // arguments, and its streamId falls back to an empty string.
+        // arguments, and its streamId falls back to an empty string. The list title is for the
+        // toolbar only, so it is taken out of the copy, and an intent that carries nothing else
+        // is treated like one without extras.
         if (intent.extras != null) {
             bundle.putAll(intent.extras)
-            fragment.arguments = bundle
+            val hadListTitle = bundle.containsKey(EXTRA_LIST_TITLE)
+            bundle.remove(EXTRA_LIST_TITLE)
+            if (!hadListTitle || !bundle.isEmpty) {
+                fragment.arguments = bundle
+            }
         }
         FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.fragment_content)
     }
@@ -58,10 +79,15 @@
         val toolbarId = actionBarView?.dataBinding?.baseToolbarLayout
         toolbarId?.visibility = View.GONE
 
-        // A zero start inset after the navigation icon lets the fixed title sit right next to the
-        // icon.
+        // A zero start inset after the navigation icon lets the title sit right next to the icon.
         toolbar?.contentInsetStartWithNavigation = 0
-        toolbar?.title = "更多直播"
+        val customTitle = resolveCustomTitle()
+        toolbar?.title = customTitle ?: DEFAULT_LIST_TITLE
+        // Screen readers announce the activity title when the screen opens, so a custom title is
+        // set there too. Without one the activity title stays as it is.
+        if (customTitle != null) {
+            setTitle(customTitle)
+        }
 
         // Remove the padding of the toolbar title view
         toolbar?.let {
@@ -72,6 +98,12 @@
                 val child = it.getChildAt(index)
                 if (child?.id == com.heytap.store.base.core.R.id.toolbar_title) {
                     child.setPadding(0, 0, 0, 0)
+                    // The default title is short, but a custom title may have any length. It is
+                    // kept on one line and shortened at the end instead of wrapping.
+                    if (customTitle != null && child is TextView) {
+                        child.setSingleLine(true)
+                        child.ellipsize = TextUtils.TruncateAt.END
+                    }
                 }
             }
         }
@@ -87,6 +119,18 @@
 
     override fun createViewModel(): LivesListViewModel {
         return LivesListViewModel()
+    }
+
+    /**
+     * Returns the title that the launching intent asks for, or null when the default title applies.
+     * Styled text is reduced to plain text, and whitespace around the title is dropped. A value
+     * that is blank or not text counts as no title.
+     */
+    private fun resolveCustomTitle(): String? {
+        return intent.getCharSequenceExtra(EXTRA_LIST_TITLE)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
